The add-report form loses what the user entered whenever the activity is recreated. This can happen while the camera or gallery is in front, which is exactly when this screen sends the user away, and it also happens on rotation. Only the target slot and the camera file name survive today. Photos already chosen for other slots vanish, and so do the report type, check date and institution name. The user comes back to a half-empty form and is blocked with "请选择报告类型". The whole form should come back as it was, with the newly taken or picked photo landing in its slot on top.

Right now onSaveInstanceState stores two values: mPostion and the camera file name under "IMAGE_FILE_NAME". onCreate reads them back before initView, so a result arriving after recreation knows which slot to fill and where the camera wrote its file. Nothing else about the form is kept.

The three image paths live in plain fields, mPicPath1 to mPicPath3. They start as null in a fresh instance. The report type, check date and institution name are plain TextViews, which do not keep their text across recreation unless told to. On top of that, initView always overwrites the date with today's date. The remark is an EditText with an id, so it probably restores itself through the normal view state.

Here is a concrete case. The user picks "化验单", types an institution name, chooses a gallery photo for slot 1, then taps slot 2 and chooses "拍照". Camera apps are heavy, and the system is free to destroy the activity in the background. When the user returns, onCreate restores mPostion as 2 along with the file name. initView resets the date to today. The type text goes back to whatever the layout holds, and mPicPath1 is null. onActivityResult then fills slot 2 only. Pressing 完成 either stops at "请选择报告类型", because the layout text is probably not one of the three labels, or uploads a list holding only the new photo. Slot 1 has silently gone.

With the change, the same sequence restores slot 1's path and shows its image again. It also restores "化验单", the chosen date and the institution name. The camera result then fills slot 2 as before, so the upload list is the slot 1 path followed by the new camera file.

The slot handling is currently spelled out three times in onActivityResult, and the paths are tested one by one in addReportData. Saving and restoring three separate fields would add a third and fourth copy of the same pattern. I would rather hold the slots as two arrays: mAddImages for the views and mPicPaths for the paths, with slot n at index n - 1. Then a path array can go into the bundle with putStringArray and come back with getStringArray.

Displaying a path in a slot becomes one helper, showSlotImage. Both onActivityResult and the restore step use it, so a restored image is shown exactly as a freshly chosen one is. The fields are private, so nothing outside the class depends on the old names.

An alternative is to call setFreezesText(true) on the three TextViews and let the framework handle them. That covers only the texts. The paths still need explicit saving, and the layout's default text would be frozen alongside. Keeping every piece of form state in one save step and one restore step is easier to follow, so I save the three texts explicitly next to the paths.

The order of restore matters. I put the restore after initView, because the views must exist and because initView sets today's date, which a saved date must then override. I keep the existing early reads of mPostion and the file name where they are. The two old keys stay exactly as they are, so existing saved state still reads the same. The new values go under new key constants.

The framework delivers a pending activity result after onCreate has run. So when a camera or gallery result arrives, it lands on the restored form and replaces only its own slot. That is the behaviour a user expects when re-choosing a photo for a slot that already had one.

Restoring a path should not bring back a slot whose file has gone. The user may delete the picture in the gallery while away, and uploading a missing file would fail later in a less helpful place. During restore I therefore skip paths that are empty or whose File no longer exists. Those slots stay empty and are left out of the upload, just as an unfilled slot is today.

In onActivityResult the three-way if/else becomes a single range check: mPostion must be between 1 and the number of slots, and mPhotoUri must be non-null. Today a position outside 1 to 3 does nothing, and it still does nothing. A null result from getRealPathFromURI is stored and displayed just as before, and addReportData still skips it because TextUtils.isEmpty treats null as empty.

addReportData keeps its rule of collecting paths in slot order and skipping empty slots. A loop over mPicPaths produces the same list. With only slots 1 and 3 filled it is still the slot 1 path followed by the slot 3 path.

findView fills the view array from the same three ids and attaches the same click listener to each view. onClick still dispatches on the ids, so showPopupWindow still receives 1, 2 or 3 and mPostion keeps its meaning.

Saving the texts stores getText().toString() as it stands. When nothing was chosen, the restore therefore writes back the same layout text and changes nothing. I restore a text only when its key is present, so a bundle from before this change, which lacks the new keys, leaves the freshly built form as it is today. Navigation from the report list and the class that list opens stay unchanged.

A test should pin down four things. First, recreating the activity with slot 1 filled and a type, date and name set restores all of them and uploads that path. Second, a camera result delivered after recreation fills its own slot without clearing the others. Third, a saved path whose file has been deleted comes back as an empty slot. Fourth, a rotation with nothing entered still shows today's date and the default type text.

@@ -60,22 +60,30 @@
 	 */
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 0;// 拍照
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 1;// 本地照片
+	/**
+	 * Keys under which the entered form is kept in the saved state, so it survives a recreation
+	 * while the camera or gallery is in front, or a rotation.
+	 */
+	private static final String STATE_PIC_PATHS = "mPicPaths";
+	private static final String STATE_REPORT_TYPE = "mReportType";
+	private static final String STATE_DATE = "mDate";
+	private static final String STATE_NAME = "mName";
 	
 	private Context mContext;
-	private ImageView mAddImage1;// 添加图片1
-	private ImageView mAddImage2;// 添加图片2
-	private ImageView mAddImage3;// 添加图片3
+	/**
+	 * Image views for slots 1 to 3, kept at index slot - 1.
+	 */
+	private ImageView[] mAddImages = new ImageView[3];// 添加图片1-3
 	private TextView mTextReportType;// 报告类型
 	private TextView mTextDate;// 检查日期
 	private TextView mTextName;// 体检机构名称
 	private EditText mRemarks;// 备注
 	/**
-	 * Absolute file paths for image slots 1 to 3; an empty or null path means the slot has no
-	 * image and is left out of the upload.
-	 */
-	private String mPicPath1;
-	private String mPicPath2;
-	private String mPicPath3;
+	 * Absolute file paths for image slots 1 to 3, kept at index slot - 1; an empty or null path
+	 * means the slot has no image and is left out of the upload. They are kept in the saved state
+	 * so chosen images come back after a recreation.
+	 */
+	private String[] mPicPaths = new String[3];
 	/**
 	 * The image slot (1 to 3) that the next picked or taken photo fills. It is set when the picker
 	 * or camera is launched and read back in onActivityResult, and kept in the saved state.
@@ -103,6 +111,12 @@
 			mImageFileName = savedInstanceState.getString("IMAGE_FILE_NAME");
 		}
 		initView();
+		// The entered form is put back once the views exist, overriding the default date set in
+		// initView; a result still coming from the camera or gallery is delivered afterwards and
+		// replaces only its own slot.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,6 +124,49 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mPostion", mPostion);
 		outState.putString("IMAGE_FILE_NAME", mImageFileName);
+		outState.putStringArray(STATE_PIC_PATHS, mPicPaths);
+		outState.putString(STATE_REPORT_TYPE, mTextReportType.getText().toString());
+		outState.putString(STATE_DATE, mTextDate.getText().toString());
+		outState.putString(STATE_NAME, mTextName.getText().toString());
+	}
+
+	/**
+	 * 恢复已填写的报告内容
+	 * @param state
+	 */
+	private void restoreForm(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PIC_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.length && i < mPicPaths.length; i++) {
+				// A file deleted while the user was away is not brought back, so the slot stays
+				// empty and is left out of the upload.
+				if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+					showSlotImage(i + 1, paths[i]);
+				}
+			}
+		}
+		String reportType = state.getString(STATE_REPORT_TYPE);
+		if (reportType != null) {
+			mTextReportType.setText(reportType);
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			mTextDate.setText(date);
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			mTextName.setText(name);
+		}
+	}
+
+	/**
+	 * Records the path for the given slot (1 to 3) and shows that file in the slot's image view.
+	 * @param slot
+	 * @param path
+	 */
+	private void showSlotImage(int slot, String path) {
+		mPicPaths[slot - 1] = path;
+		ImageLoader.getInstance().displayImage("file://" + path, mAddImages[slot - 1]);
 	}
 
 	private void initView() {
@@ -127,17 +184,17 @@
 		findViewById(R.id.rl_report_type).setOnClickListener(this);
 		findViewById(R.id.rl_report_date).setOnClickListener(this);
 		findViewById(R.id.rl_medical_institution).setOnClickListener(this);
-		mAddImage1 = (ImageView) findViewById(R.id.iv_add_report_image1);
-		mAddImage2 = (ImageView) findViewById(R.id.iv_add_report_image2);
-		mAddImage3 = (ImageView) findViewById(R.id.iv_add_report_image3);
+		mAddImages[0] = (ImageView) findViewById(R.id.iv_add_report_image1);
+		mAddImages[1] = (ImageView) findViewById(R.id.iv_add_report_image2);
+		mAddImages[2] = (ImageView) findViewById(R.id.iv_add_report_image3);
 		mTextReportType = (TextView) findViewById(R.id.tv_report_type);
 		mTextDate = (TextView) findViewById(R.id.tv_date);
 		mTextName = (TextView) findViewById(R.id.tv_name);
 		mRemarks = (EditText) findViewById(R.id.et_remarks);
 		
-		mAddImage1.setOnClickListener(this);
-		mAddImage2.setOnClickListener(this);
-		mAddImage3.setOnClickListener(this);
+		for (ImageView image : mAddImages) {
+			image.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -268,19 +325,10 @@
 				mPhotoUri = Uri.fromFile(f);
 			}
 			
-			if (mPhotoUri != null) {
+			if (mPhotoUri != null && mPostion >= 1 && mPostion <= mPicPaths.length) {
 				// 从URI中获取文件的绝对路径
 				ContentResolver cr = mContext.getContentResolver();
-				if (mPostion == 1) {
-					mPicPath1 = CommonUtils.getRealPathFromURI(mPhotoUri, cr);
-					ImageLoader.getInstance().displayImage("file://" + mPicPath1, mAddImage1);
-				} else if (mPostion == 2) {
-					mPicPath2 = CommonUtils.getRealPathFromURI(mPhotoUri, cr);
-					ImageLoader.getInstance().displayImage("file://" + mPicPath2, mAddImage2);
-				} else if (mPostion == 3) {
-					mPicPath3 = CommonUtils.getRealPathFromURI(mPhotoUri, cr);
-					ImageLoader.getInstance().displayImage("file://" + mPicPath3, mAddImage3);
-				}
+				showSlotImage(mPostion, CommonUtils.getRealPathFromURI(mPhotoUri, cr));
 			}
 		}
 	}
@@ -319,14 +367,10 @@
 		// Paths are collected in slot order with empty slots skipped; e.g. with only slots 1 and 3
 		// filled the list is [path1, path3].
 		List<String> picList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(mPicPath1)) {
-			picList.add(mPicPath1);
-		}
-		if (!TextUtils.isEmpty(mPicPath2)) {
-			picList.add(mPicPath2);
-		}
-		if (!TextUtils.isEmpty(mPicPath3)) {
-			picList.add(mPicPath3);
+		for (String path : mPicPaths) {
+			if (!TextUtils.isEmpty(path)) {
+				picList.add(path);
+			}
 		}
 		// The callback dismisses this dialog first in every case; a null response or null parsed
 		// bean then ends with no toast.
